When a strategy's onMessage throws on a close confirmation that names an order, its onAccount call for that close is lost, so it keeps working from old account figures. It should still get the account, and onMessage's exception must still be the one passed on.

dispatchMessage calls strategy.onMessage first, and only then goes on to the account step, where a close confirmation that names an order is followed by onAccount with the engine's account. Nothing stands between the two, so an exception from onMessage leaves the method at once and the account step never runs. Yet the close has already happened by the time it is confirmed. A strategy that sizes its next order from figures it saves in onAccount would go on with those from before the close, until some later close goes through cleanly.

The order of the two callbacks is deliberate, since the strategy should see the close before the account, so I do not want to swap them. A plain finally block would keep the order, but if onAccount threw as well, its exception would replace the first one and hide the real fault. I prefer to catch the exception from onMessage, run the account step, attach any second exception as suppressed, and rethrow the first. The account step is then needed on two paths, so it moves into a small private method with its condition unchanged.

Take a close confirmation with an order, where onMessage throws an IllegalStateException. Today onAccount is called zero times and the exception goes up; afterwards onAccount is called once and the same exception goes up. If onMessage returns normally, the strategy gets onMessage and then onAccount once, as now. For other message types, or a close without an order, a failing onMessage still brings no account call.

A strategy may throw one shared exception object from both callbacks, and addSuppressed rejects an exception added to itself, so I check for that. I catch Exception only: an Error still leaves straight away. ClientStrategyTaskManager calls dispatchMessage directly and still receives the same exception object, at most with a suppressed one attached. Tests should pin the single account call after a failing onMessage, the identity of the exception when both callbacks fail, and the shared-object case. The class description should also mention the guarantee.

@@ -32,7 +32,8 @@
 import java.util.Properties;
 
 /**
- * Runs a strategy: ticks, completed bars and order messages go to it on its own thread.
+ * Runs a strategy: ticks, completed bars and order messages go to it on its own thread. A confirmed
+ * close of an order also brings it the account, even when its onMessage throws an exception.
  */
 public class StrategyTaskManager extends RunnableTaskManager<IContext, IStrategy, IUserInterface> {
 
@@ -77,7 +78,24 @@
 
     @Override
     protected void dispatchMessage(IStrategy strategy, IMessage message) throws Exception {
-        strategy.onMessage(message);
+        try {
+            strategy.onMessage(message);
+        } catch (Exception e) {
+            // The close stands whatever onMessage makes of it, so the account still goes out. The
+            // exception of onMessage stays the one passed on.
+            try {
+                sendAccountAfterClose(strategy, message);
+            } catch (Exception accountFailure) {
+                if (accountFailure != e) {
+                    e.addSuppressed(accountFailure);
+                }
+            }
+            throw e;
+        }
+        sendAccountAfterClose(strategy, message);
+    }
+
+    private void sendAccountAfterClose(IStrategy strategy, IMessage message) throws Exception {
         // onMessage runs first, so the strategy sees the close before it gets the account. Only a
         // close confirmation that names an order is followed by onAccount with the engine's
         // account; other types, and closes without an order, skip it.
